Free-text map searches always go out as geo:0,0?q=…, so the app never tells the map app where to look. An ambiguous address can therefore resolve to a street in the wrong city, which costs a courier time.

Let the code that creates the map launcher optionally supply a point to search around, read afresh for each search. Without a point, searches must stay exactly as they are, as must opening a coordinate. The open_maps RUM action must not contain the search point. It should keep the present URI form and only mark that a point was used.

launchMapForQuery builds its URI as geo:0,0 followed by ?q= and the encoded query. In a geo: URI the pair before the question mark is a position, and by Android convention 0,0 together with q means that no position is given. The map app then has to choose the search area by itself. For a complete address that is harmless, but a short street name can exist in several cities, and nothing in this intent says which one is meant.

The geo: scheme already covers this need. Android's documented form allows a real latitude and longitude before ?q=, and map apps that honor it prefer results around that point. I therefore only have to replace 0,0 when a point is known. Appending a city name to the query would be the alternative, but it would change the text the courier asked for, and the comment on launchMapForQuery says that this plain text is also shown and copied when no map app can open it.

The point has to come from outside, because this class holds only a launcher and a Context. launchMapForQuery overrides a MapLauncher member, so an additional parameter there would mean changing the interface and probably every caller. A constructor option avoids that. ExternalAppsComponent constructs the class with two positional arguments, the launcher and the context, so a third parameter placed last with a default leaves that call compiling and behaving as it does today. The component can pass a point later, once it has a suitable source for one.

I make the option a function, searchCenter, that returns a nullable Coordinate, rather than a fixed Coordinate. A courier moves, and the launcher may well outlive one position, so a value captured at construction would go stale. The function is called once per search, and its result is kept in a local value so that the intent and the tracking flag always agree. Null means that no point is known, and the default returns null. I do not catch exceptions from the function, because a supplier without a position has null to say so.

Tracking needs a deliberate decision. trackMapAction currently records the same URI that the intent carries. If that stayed true, every centered search would put the search point, quite possibly the courier's own position, into analytics, and one query would appear under many different URIs. So I keep recording the 0,0 form for searches and add a has_search_center attribute with the value "true" only when a point was used. Actions without a point keep the single uri attribute, so whatever reads open_maps today receives the same data for them.

Take the query a b. Under the present lines both the intent and the RUM action get geo:0,0?q=a%20b, whatever the courier's position. Under the new lines, with no searchCenter passed, both still get exactly that string. With a searchCenter that returns latitude 1.5 and longitude 2.5, the intent carries geo:1.5,2.5?q=a%20b, while the action records geo:0,0?q=a%20b together with has_search_center. Encoding of the query is the same Uri.encode call in every case.

The latitude,longitude pair is already written out twice in launchMapForCoordinate, once for the URI and once for coordinateText, and the search would add a third copy. I move the format into a small private extension, toGeoText, and use it for all three. A coordinate of 1.5 and 2.5 still gives geo:0,0?q=1.5,2.5 and the text 1.5,2.5. That function never reads searchCenter, because an exact pin does not need a search area, and its trackMapAction call relies on the default of false.

A few edge cases follow from this. A supplied point that really is latitude 0.0 and longitude 0.0 produces geo:0.0,0.0, which a map app will probably treat as no position, and that is acceptable. An empty query still produces an empty q, now possibly after a real position. The point is also only a hint, since a map app is free to ignore it, so the comments should speak of preferring results and not promise a restriction.

Tests should pin the intent URI and the recorded attributes separately, since they now differ on purpose. The useful cases are a query without a point, a query with a point, and a supplier that returns null, where the extra attribute must be absent. A supplier that returns different points on two consecutive searches should show that each search reads it again. One coordinate launch with a supplier set should confirm that its URI keeps 0,0 and that the supplier is not called.

@@ -1,8 +1,9 @@
 /*
  * Opens a map app on a coordinate or a free-text search by sending a geo: view intent through the
- * shared external app launcher, suspending until its result arrives. Each call first records the
- * URI as a custom RUM action. If the launch fails, the fallback dialog shows the coordinate or
- * query in bold and offers the same plain text for copying.
+ * shared external app launcher, suspending until its result arrives. A search can be centered on a
+ * point supplied at construction. Each call first records its URI, without any search center, as a
+ * custom RUM action. If the launch fails, the fallback dialog shows the coordinate or query in bold
+ * and offers the same plain text for copying.
  */
 package uz.uzum.tezkor.courier.external_apps.impl
 
@@ -23,22 +24,41 @@
 internal class MapsLaunchRequester(
     private val externalAppLauncher: ExternalAppLauncher,
     private val context: Context,
+    // Point to search around, read once per free-text search. Null leaves the search area to the
+    // map app.
+    private val searchCenter: () -> Coordinate? = { null },
 ) : MapLauncher {
 
-    private fun trackMapAction(uri: Uri) {
+    /**
+     * Searches pass the [uri] without their center, so that the position stays out of analytics.
+     * [hasSearchCenter] marks the searches that had one.
+     */
+    private fun trackMapAction(uri: Uri, hasSearchCenter: Boolean = false) {
+        val attributes = mutableMapOf("uri" to uri.toString())
+        if (hasSearchCenter) {
+            attributes["has_search_center"] = "true"
+        }
         RumEventTracker.get().addAction(
             type = RumActionType.CUSTOM,
             name = "open_maps",
-            attributes = mapOf("uri" to uri.toString()),
+            attributes = attributes,
         )
+    }
+
+    private fun Coordinate.toGeoText(): String = "${latitude},${longitude}"
+
+    private fun searchUri(query: String, center: Coordinate?): Uri {
+        // The position 0,0 together with q= means that no position is given.
+        val position = center?.toGeoText() ?: "0,0"
+        return Uri.parse("geo:${position}?q=${Uri.encode(query)}")
     }
 
     override suspend fun launchMapForCoordinate(coordinate: Coordinate): LaunchResult {
         // Latitude 1.5 and longitude 2.5 give the URI geo:0,0?q=1.5,2.5 and the copy text 1.5,2.5,
         // with no encoding applied.
-        val uri = Uri.parse("geo:0,0?q=${coordinate.latitude},${coordinate.longitude}")
+        val coordinateText = coordinate.toGeoText()
+        val uri = Uri.parse("geo:0,0?q=${coordinateText}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        val coordinateText = "${coordinate.latitude},${coordinate.longitude}"
         trackMapAction(uri)
         return externalAppLauncher.launch(
             ExternalAppRequest(
@@ -54,14 +74,18 @@
 
     /**
      * Free-text search. The query is placed after q= URI-encoded, and the plain text is shown and
-     * copied if no map app can open it.
+     * copied if no map app can open it. A search center, if there is one, takes the place of 0,0
+     * and asks the map app to prefer results around that point.
      */
     override suspend fun launchMapForQuery(query: String): LaunchResult {
         // A query of a b becomes geo:0,0?q=a%20b, and this encoded URI is the one that gets
-        // tracked.
-        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        trackMapAction(uri)
+        // tracked. With a center of 1.5 and 2.5 the intent carries geo:1.5,2.5?q=a%20b instead.
+        val center = searchCenter()
+        val intent = Intent(Intent.ACTION_VIEW, searchUri(query, center))
+        trackMapAction(
+            uri = searchUri(query, center = null),
+            hasSearchCenter = center != null,
+        )
         return externalAppLauncher.launch(
             ExternalAppRequest(
                 intent = intent,
